Menu entries show their name as plain text only. When a screen filters or searches the menu, nothing shows the user which part of a name matched what was typed, so each label has to be read in full to see why it is there. Let a screen give the menu adapter a search text and a colour, and have every occurrence of that text in the names drawn in that colour, ignoring case, for both kinds of menu data. It applies to rows bound from then on. Screens that ask for nothing must look as they do now.

Both binding branches end the same way: the name from getFunName goes straight into holder.tv.setText, once for MenuData and once for MenuDataList. The text is therefore always a single uniform run, and the adapter has no place where a caller could say that part of it matters more. A screen that narrows a menu by typed text can choose which entries go into the list, but it cannot influence how a name is drawn, because the row views are bound here and nowhere else that I would want to reach into.

The natural seam is the value handed to setText. It accepts a CharSequence, so a SpannableString carrying a ForegroundColorSpan over the matching characters fits without touching the layout or the holder. I put the matching in one private method, highlightName, and send both names through it. Doing it inline would mean writing the same loop twice, and the two branches could then drift apart in how they treat case or repeated matches.

I consider having the caller put markup or spans into the names themselves, and reject it. getFunName probably returns a plain String, so the beans could not carry a span, and markup in a name would leak into any other place that uses it. I also leave the constructor alone. Other adapters build this one with a context, a list and an index, among them calls passing 0 and 1, and a search text changes while a screen is open, whereas those three arguments describe what the adapter is for. A setter, setHighlight, suits that better, and every existing construction keeps compiling.

The colour comes from the caller along with the keyword. I have no colour resource here that I know to be right for emphasis, and a hard-coded value could clash with whatever background a given screen uses. The parameter is a resolved colour value rather than a resource id, since that is what ForegroundColorSpan takes, and the comment on the setter says so because the two are both int and easy to confuse.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, which would put the span at the wrong offsets; regionMatches compares in place, so the offsets always belong to the name being shown. Take the name "Leave Request" with the keyword "request". Today the label is that text in one colour. With the new code the loop finds the match at offset 6, the span covers 6 to 13, and only "Request" is coloured, with its capital letter kept as it is in the data.

Repeated matches need a rule. After a hit I move on by the keyword's length, so matches never overlap: for the name "aaa" and the keyword "aa", characters 0 and 1 are coloured and the last one stays plain, because only one character remains and the loop condition fails. That condition, start plus length not exceeding the name's length, also deals with a keyword longer than the name, where the loop never runs and the name comes back untouched.

The quiet cases matter most, since they are what existing screens get. Until setHighlight is called the keyword is null, and highlightName returns the very name it was given, so setText receives the same value as now. The same goes for an empty keyword, which also has to be caught early for another reason: with length 0 the loop would match without ever advancing. A null name is returned as null, which is what setText is passed today in that case. A name with no match comes back as the original String, with no SpannableString created for it.

Recycled rows are safe without extra reset code, because each bind in these branches replaces the whole text of holder.tv, spans included. The setter itself does not refresh anything. Rows already bound keep their look until they are bound again, so a caller that changes the keyword on a live grid has to refresh it, probably with the usual notifyDataSetChanged. I prefer to state that in the comment, since a screen that searches most likely changes the list at the same moment and would otherwise trigger two refreshes.

A test should pin down the spans on the bound TextView for both index 0 and index 1: one match with different case, two separate matches in one name, a match that ends at the last character, and the "aaa" case. It should also check that no keyword, an empty keyword and a keyword that does not occur all leave a label without colour spans, and that clearing the keyword and binding a recycled row again removes the colour.

@@ -7,6 +7,10 @@
 package com.dalvoto.manage.ui.adapter.hr;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private Context mContext;
     private List<?>  list;
     private int index = 0;
+    // Text to pick out in the names; null or empty means names are shown plainly.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HrMeunAdapter(Context context, List<?> data, int index) {
         super(context, data);
@@ -54,13 +61,13 @@
             MenuData data = (MenuData) list.get(position);
             GlideUtils.getInstance().LoadContextRoundBitmap(mContext, data.getIcon(), holder.iv,5,R.mipmap.menu_error_icon,
                     R.mipmap.menu_error_icon);
-            holder.tv.setText(data.getFunName());
+            holder.tv.setText(highlightName(data.getFunName()));
         } else if (index == 1) {
             // Same binding as above, only read from the MenuDataList getters.
             MenuDataList data1 = (MenuDataList) list.get(position);
             GlideUtils.getInstance().LoadContextRoundBitmap(mContext, data1.getIcon(), holder.iv,5,R.mipmap.menu_error_icon,
                     R.mipmap.menu_error_icon);
-            holder.tv.setText(data1.getFunName());
+            holder.tv.setText(highlightName(data1.getFunName()));
         }
         return convertView;
     }
@@ -72,6 +79,42 @@
         return index;
     }
 
+    /**
+     * Sets the text to pick out in the menu names and the colour (a colour value, not a resource
+     * id) to draw it in. Case is ignored. A null or empty keyword shows the names plainly.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, or returns the name itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     class viewHolder {
         ImageView iv;
         TextView tv;
